The row body's invoke method mixes two jobs. It sets up the layout node by hand, which means opening four nested groups and a node and writing the measure policy, composition locals and key hash. It also emits the actual row children. The matching close calls sit far below, after the content and the icon, and a comment asks editors to keep the two sides in step by hand. Any change to the children risks unbalancing the composer's groups. The open and close halves should live next to each other, and invoke should read as just the row's children, with identical composition behaviour.

Right now invoke does everything inline. After the skip check it opens group 693286680 and computes the row measure policy with start arrangement and centered vertical alignment. It then opens group -1323940314 and reads the compound key hash and the current composition local map. Next it starts a reusable node, and either creates it with the node constructor or reuses it. It writes the measure policy, the locals and, when inserting or when the remembered value differs, the key hash into the node. It runs the modifier materializer and opens group 2058660585. Only after all that does it open 1903274605 for the optional content. The closing half, one endReplaceableGroup, then endNode, then two more endReplaceableGroup calls, comes after the arrow icon at the very end. Two comments warn that the counts and order must be kept in step.

The weakness is that a fixed, mechanical sequence is split into two halves that sit far apart. The row's real content is wedged between them. Whoever edits the content or the icon has to scan up and down to confirm that every start still has its end. The setup half is also long enough to bury the two things that actually differ for this row, which are the modifier and the children.

I want to move the setup half into a private static helper, startRow(Composer, Modifier), and the closing half into endRow(Composer). The two sit side by side right after the constructor. invoke then calls startRow with Modifier.Companion, opens and closes its own content group, builds the icon, and calls endRow. The helpers are static because they touch nothing but the composer and the modifier they are handed. content, flags and padding stay in invoke, where the children use them.

I considered a single helper that takes the children as a callback and does both halves. That would need a lambda wrapping the content call and the icon, which in this Java style means another Function2 subclass or an anonymous class. It would add more ceremony than it removes. Two adjacent helpers keep the call sites flat and still put every start next to its matching end.

Order matters inside the helper, because the composer's slot table is positional. rowMeasurePolicy still has to run after group 693286680 opens and before -1323940314 opens, and it stays exactly there. The key hash and locals are still read before startReusableNode. The materializer is still invoked after the node setup, and 2058660585 is still the last thing opened. endRow closes 2058660585, then the node, then -1323940314, then 693286680, which is the exact reverse. The content group 1903274605 stays in invoke and is closed there before endRow, so it is fully nested inside the node as before. The early return on the skip path happens before startRow, so skipping still opens nothing and closes nothing.

Take content as null. Today the composer sees start 693286680, start -1323940314, startReusableNode, createNode or useNode, start 2058660585, start 1903274605, end, then the icon, end, endNode, end, end. With the helpers the calls are the same, in the same order: startRow makes the first five, invoke makes start 1903274605 and its end and emits the icon, and endRow makes the last four. With content set and flags equal to 1 << 16, the content is still invoked inside 1903274605 with (flags >> 15) & 14, which is 2. That line and its neighbours stay as they are.

Several comments need mending. The one saying the end calls below close what is opened here moves into the helpers. The note on startReusableNode now points at endNode in endRow and says that groups opened by the caller between the two calls must also be closed first. The materializer comment now speaks of the modifier passed in rather than the plain Modifier. invoke keeps composerImpl2 and companion because the lines in the middle still use them. verticalAlignment goes away, since getCenterVertically is now read inside startRow. Every import stays in use.

A test should compose this body with and without content, on first composition and on recomposition. It should assert that no group-imbalance error is thrown, that the row node exists with the centered arrow child, and that recomposition with unchanged flags still takes the skip path.

@@ -44,6 +44,51 @@
         this.padding = padding;
     }
 
+    // Opens the row's groups and its layout node, and writes the row measure policy, composition
+    // locals and key hash into the node before applying modifier. Each call must be matched by
+    // endRow once the children have been emitted.
+    private static void startRow(Composer composer, Modifier modifier) {
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
+        composer.startReplaceableGroup(-1323940314);
+        // Both values are read before the node group opens and are written into the node just
+        // after it is created or reused.
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        // Must stay paired with endNode in endRow; every group opened after it, including those
+        // the caller opens between startRow and endRow, is closed before endNode.
+        composer.startReusableNode();
+        // Inserting chooses between building the node with createNode(nodeConstructor) and
+        // useNode(). The key hash is written again when inserting or the remembered value
+        // differs from compoundKeyHash.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeInterop.setNode(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeInterop.setNode(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            composer.updateRememberedValue(compoundKeyHash);
+            composer.apply(compoundKeyHash, setKeyHash);
+        }
+        // Applies modifier to the node through the updater, which must come after the node
+        // setup above.
+        materializer.invoke(ComposeInterop.skippableUpdater(composer), composer, Integer.valueOf(0));
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    // Closes, in reverse, the groups and the node that startRow opened.
+    private static void endRow(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -56,42 +101,11 @@
                 return Unit.INSTANCE;
             }
         }
-        Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
         Composer composerImpl2 = composer;
-        // The end calls below close, in reverse, what the start calls open here and further
-        // down. Keep their count and order in step when editing.
-        composerImpl2.startReplaceableGroup(693286680);
         Modifier companion = Modifier.Companion;
-        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composerImpl2, 48);
-        composerImpl2.startReplaceableGroup(-1323940314);
-        // Both values are read before the node group opens and are written into the node just
-        // after it is created or reused.
-        int compoundKeyHash = composerImpl2.getCompoundKeyHash();
-        CompositionLocalMap localMap = composerImpl2.getCurrentCompositionLocalMap();
-        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-        Function3 materializer = LayoutKt.modifierMaterializerOf(companion);
-        // Must stay paired with endNode further down; every group opened after it is closed before
-        // endNode.
-        composerImpl2.startReusableNode();
-        // Inserting chooses between building the node with createNode(nodeConstructor) and
-        // useNode(). The key hash is written again when inserting or the remembered value
-        // differs from compoundKeyHash.
-        if (composerImpl2.getInserting()) {
-            composerImpl2.createNode(nodeConstructor);
-        } else {
-            composerImpl2.useNode();
-        }
-        ComposeInterop.setNode(composerImpl2, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        ComposeInterop.setNode(composerImpl2, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), compoundKeyHash)) {
-            composerImpl2.updateRememberedValue(compoundKeyHash);
-            composerImpl2.apply(compoundKeyHash, setKeyHash);
-        }
-        // Applies the plain Modifier to the node through the updater, which must come after the
-        // node setup above.
-        materializer.invoke(ComposeInterop.skippableUpdater(composerImpl2), composerImpl2, Integer.valueOf(0));
-        composerImpl2.startReplaceableGroup(2058660585);
+        // startRow opens the row's groups and node, and endRow at the end closes them again. The
+        // content group in between is opened and closed here.
+        startRow(composerImpl2, companion);
         composerImpl2.startReplaceableGroup(1903274605);
         Function2 function2 = this.content;
         if (function2 != null) {
@@ -112,10 +126,7 @@
                         24),
                 Alignment.Companion.getCenter(), false);
         ComposeInterop.Icon(PainterResources_androidKt.painterResource(me.saket.cascade.R.drawable.cascade_ic_arrow_right, composerImpl2, 0), null, iconModifier, 0L, composerImpl2, 56, 8);
-        composerImpl2.endReplaceableGroup();
-        composerImpl2.endNode();
-        composerImpl2.endReplaceableGroup();
-        composerImpl2.endReplaceableGroup();
+        endRow(composerImpl2);
         return Unit.INSTANCE;
     }
 }
